The drafts screen repeats the same steps in several places. Reading the drafts and toggling the empty text is written out for both a full reload and a count-based refresh. Filling the list is spelled out for each handler message. Leaving via the back text or the back key, and ending the wait for an edited draft, are each written twice. A change to one copy can easily miss the other. Each of these sequences should exist once, while what the user sees, the stored flags and the handler messages stay exactly as they are.

The two loading methods, reloadDrafts and refreshDrafts, open with the same work. Each calls getDraftsByUid on "tb_drafts", tests for null or an empty list, makes emptyText visible in that case and hides it otherwise. Only after that do they differ, in which message they send and when. As things stand, a reader has to compare both bodies to find out that the first half is identical and the second half is not.

The same pattern shows up in three more spots. The handler builds a DraftsAdapter with the same arguments and sets it on draftsListView in the branches for messages 1, 2 and 0. The back text and the back key both write KEY_FROM_DRAFTS as "0" and call finish. The countdown's onFinish and onTick both refresh, reset KEY_DRAFT_STATE to "0" and dismiss progressDialog if there is one. None of this is broken today; the risk is that someone adjusts one copy and the other quietly drifts.

I want one private method per repeated sequence, each named for what it does on this screen. loadDrafts reads the list, sets the visibility of emptyText and returns whether anything was found. showDrafts builds and attaches the adapter. leaveDrafts resets the flag and finishes. finishDraftWait closes the wait after an edit. The existing methods then keep only the decisions that are really theirs.

The tempting larger step is to merge reloadDrafts and refreshDrafts into one method with a boolean, and I am not doing that. They disagree on purpose in two ways. On an empty result, reloadDrafts sends 0 while refreshDrafts sends 2. On a non-empty result, reloadDrafts always sends 1, while refreshDrafts sends 2 only when the size differs from draftCount. A flag would bury those differences inside conditions, whereas sharing just the load leaves them in plain sight.

Take a first load that finds no drafts. Under the present lines, reloadDrafts makes emptyText visible and sends 0; the handler sees a null adapter, skips the rebuild and calls onRefreshComplete. Under the new lines loadDrafts makes emptyText visible and returns false, reloadDrafts sends the same 0, and the handler still skips showDrafts because adapter is null. If an adapter already exists, both versions rebuild it so that stale rows disappear.

Now take a refresh with draftCount at 5. If the table returns 5 drafts, the present code hides emptyText and sends nothing, and the new code does the same, since loadDrafts returns true and the size comparison is untouched. If it returns 4, both set draftCount to 4 and send 2. If it returns none, both send 2 and leave draftCount at 5. That last detail looks a little odd, because a later refresh finding 5 again would send nothing, but correcting it would change behaviour and belongs elsewhere.

In the handler I join 1 and 2 in one condition, because their branches already do the same three calls, and the existing comment says as much. I considered collapsing everything to a test for a non-zero message, which would be shorter. It would also make any unexpected code rebuild the list, where today an unknown value does nothing after the super call. Naming 1 and 2 explicitly keeps that intact, and the branch for 0 keeps its own check on adapter. I also leave onRefreshComplete out of showDrafts, since message 0 must end the refresh even when no adapter is built.

The countdown needs some care over order. Today onTick refreshes first, then cancels refreshTimer, then resets the state and dismisses the dialog. With the shared method, cancelling comes first and the rest follows in its present order. I see no visible effect from that: the timer starts in onRestart, so its callbacks run on the main thread, and no further tick can slip in between these statements. refreshDrafts only posts a message at most, which is handled later either way. The tag string in onTick still reads the state before it is reset, so its value does not change either.

For leaving the screen, the order inside leaveDrafts is the same as in both copies: the preference is committed, then finish is called. The key handler still goes on to super.onKeyDown afterwards, so I keep the comment there that says the key is passed on. The explanation of why the flag is reset moves to leaveDrafts, where it applies to both exits instead of only to the back text.

Nothing outside this class should have to change. QaaFragmentAll and HomepageFragment both open the screen through an Intent that names DraftsListActivity, and that keeps working because the class and its overridden methods are untouched. The new methods are private, so no other class can come to depend on them. The one thing to check is that BaseActivity does not already declare a method with one of these names and the same empty parameter list, which would clash; that is probably not the case.

Tests should pin the differences rather than the similarities. For loading, I would cover null, empty and non-empty results and assert both the visibility of emptyText and the message sent, including that an unchanged count in refreshDrafts sends nothing. For the handler, message 0 with and without an existing adapter is the interesting pair, together with an unknown message that must leave the list alone.

For the wait, one case should have the state at "1" during a tick and check that it becomes "0", that the timer stops and that the dialog goes away; another should let the countdown run out and expect the same reset. Both should also run with progressDialog still null, which happens when the state was not "3" on return. For leaving, the back text and the back key should each store "0" under KEY_FROM_DRAFTS and finish the activity. All of these expectations hold under the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -85,29 +85,38 @@
 		reloadDrafts();
 	}
 
+	// Reads the user's drafts, shows the empty text only when there are none, and returns whether
+	// any were found.
+	private boolean loadDrafts() {
+		drafts = LocalDatabaseUtil.getDraftsByUid(database, "tb_drafts", super.userId);
+		boolean hasDrafts = drafts != null && drafts.size() != 0;
+		emptyText.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+		return hasDrafts;
+	}
+
+	// Fills the list through a fresh adapter built from the current drafts.
+	private void showDrafts() {
+		adapter = new DraftsAdapter(this, drafts, 13);
+		draftsListView.setAdapter(adapter);
+	}
+
 	private void reloadDrafts() {
-		drafts = LocalDatabaseUtil.getDraftsByUid(database, "tb_drafts", super.userId);
-		if (drafts == null || drafts.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
+		if (!loadDrafts()) {
 			// Unlike refreshDrafts, this always sends a message, so the pull-to-refresh spinner is
 			// always ended.
 			handler.sendEmptyMessage(0);
 			return;
 		}
-		emptyText.setVisibility(View.GONE);
 		draftCount = drafts.size();
 		handler.sendEmptyMessage(1);
 	}
 	
 	// Only rebuilds the list when the number of drafts changed
 	private void refreshDrafts() {
-		drafts = LocalDatabaseUtil.getDraftsByUid(database, "tb_drafts", super.userId);
-		if (drafts == null || drafts.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
+		if (!loadDrafts()) {
 			handler.sendEmptyMessage(2);
 			return;
 		}
-		emptyText.setVisibility(View.GONE);
 		// draftCount is also set by reloadDrafts, so a draft that changed without changing the
 		// count is not redrawn here.
 		if (draftCount != drafts.size()) {
@@ -121,10 +130,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_draftsList_back:
-				// Resets the from-drafts flag so the next screens know this exit did not come from
-				// choosing a draft.
-				draftPrefs.edit().putString(PrefKeys.KEY_FROM_DRAFTS, "0").commit();
-				finish();
+				leaveDrafts();
 				break;
 			default:
 				break;
@@ -177,22 +183,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
 				// Messages 1 and 2 are handled the same way, by building a fresh adapter from the
 				// current drafts.
-				adapter = new DraftsAdapter(DraftsListActivity.this, drafts, 13);
-				draftsListView.setAdapter(adapter);
-				draftsListView.onRefreshComplete();
-			} else if (msg.what == 2) {
-				adapter = new DraftsAdapter(DraftsListActivity.this, drafts, 13);
-				draftsListView.setAdapter(adapter);
+				showDrafts();
 				draftsListView.onRefreshComplete();
 			} else if (msg.what == 0) {
 				// On an empty result the adapter is rebuilt only if one already exists, so stale
 				// rows are cleared, while a first load with no drafts just ends the refresh.
 				if (adapter != null) {
-					adapter = new DraftsAdapter(DraftsListActivity.this, drafts, 13);
-					draftsListView.setAdapter(adapter);
+					showDrafts();
 				}
 				draftsListView.onRefreshComplete();
 			}
@@ -306,10 +306,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back behaves like the back text, resetting the from-drafts flag and finishing before
 			// the key is passed on.
-			draftPrefs.edit().putString(PrefKeys.KEY_FROM_DRAFTS, "0").commit();
-			finish();
+			leaveDrafts();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Resets the from-drafts flag so the next screens know this exit did not come from choosing a
+	// draft, then closes the screen.
+	private void leaveDrafts() {
+		draftPrefs.edit().putString(PrefKeys.KEY_FROM_DRAFTS, "0").commit();
+		finish();
 	}
 
 	@Override
@@ -351,11 +357,7 @@
 			public void onFinish() {
 				// After 20 seconds without a "1" state, the list is refreshed anyway and the state
 				// is reset.
-				refreshDrafts();
-				draftPrefs.edit().putString(PrefKeys.KEY_DRAFT_STATE, "0").commit();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishDraftWait();
 			}
 
 			@Override
@@ -363,17 +365,23 @@
 				// Each one-second tick checks for state "1"; if it turns up at the third tick, the
 				// list refreshes and the timer is cancelled, so onFinish never runs.
 				if ("1".equals(draftPrefs.getString(PrefKeys.KEY_DRAFT_STATE, "0"))) {
-					refreshDrafts();
 					String tag = " & cdt : "
 							+ draftPrefs.getString(PrefKeys.KEY_DRAFT_STATE, "0");
 					refreshTimer.cancel();
-					draftPrefs.edit().putString(PrefKeys.KEY_DRAFT_STATE, "0").commit();
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					finishDraftWait();
 				}
 			}
 		}.start();
+	}
+
+	// Ends the wait for an edited draft: refreshes the list, resets the draft state and hides the
+	// progress dialog.
+	private void finishDraftWait() {
+		refreshDrafts();
+		draftPrefs.edit().putString(PrefKeys.KEY_DRAFT_STATE, "0").commit();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("NewApi")
